Editing or deleting a branch can end with no feedback at all. When the server answers either request with an HTTP code other than 200, the progress dialog disappears and nothing else happens. The user cannot tell whether the change went through. Adding a branch already handles this case by showing the server's text, or a generic message when there is none.

All three operations should report every outcome the same way, while keeping their current success behaviour:
- after an add, the form is cleared;
- after an edit or delete, OK returns to the branch list.

Three requests in this activity change data on the server: the delete sent from the remark dialog, the edit sent by editbranch, and the add sent by addbranch. Each has its own onResponse that repeats nearly the same nested checks. It dismisses the progress dialog and tests for HTTP 200. It then tests for a non-null body and compares getstatus_code() with "200". On success it builds a non-cancelable AlertDialog with the server message and an OK button. On the other paths it shows a toast with the server message or "No Data Found.".

The copies have drifted apart where it matters. In the delete and edit callbacks, the outer `if (response.code() == 200)` has no else. Any other HTTP code falls through to the end of onResponse with only the earlier `progress.dismiss()` having run. The user presses Edit or Send, sees the spinner vanish, and gets nothing.

The add callback has the missing branch. For a non-200 code it shows `response.body().getMsg()` when a body was parsed, and otherwise "Something went wrong. Please try again later.". So the gap is specific to edit and delete, and the behaviour to copy already exists four methods below editbranch.

I could fix this by pasting the missing else into both callbacks. That would make three hand-kept copies of the same decision tree. The next change to the success dialog or the message texts would again have to be made three times, and that is how they diverged in the first place. I would rather have one method that decides what the user sees. Each callback then only supplies the values that differ.

What differs between the three is small. The response types are DeleteModel, Branchmodel and GeneralResponse. As far as this code uses them, they share no type. Each exposes getstatus_code() and getmessage(), and GeneralResponse also has getMsg(). The success action also differs: add clears the three text fields and stays on the screen, while edit and delete open Branches and finish.

So the shared method, showBranchResult, takes plain values:
- the HTTP code;
- whether a body was parsed;
- the status code string;
- the message to show;
- a Runnable to run when OK is pressed.

Passing strings rather than the response keeps it independent of the three model classes, which I do not want to touch. Runnable is already used in this file for the runOnUiThread reports, so it needs no new import.

The decision tree inside keeps the existing order exactly. The method dismisses the progress dialog first. On HTTP 200 with a body whose status code is "200", it shows the non-cancelable dialog with the message and runs the Runnable after dismissing the dialog on OK. On HTTP 200 with a body but another status code, it toasts the message. On HTTP 200 without a body, it toasts "No Data Found.". Any other code toasts the message when a body exists, and "Something went wrong. Please try again later." otherwise. That last part is the add callback's existing rule, now applied to all three.

For the add request, one detail must survive. On 200 the text comes from getmessage(), but for other codes the old code read getMsg(). The add callback therefore picks the message by code before calling the helper, getmessage() for 200 and getMsg() otherwise, so add behaves exactly as before. Edit and delete only have getmessage(), so for a non-200 code with a parsed body they show that. In practice Retrofit leaves body() null for error codes, so those requests will mostly show the generic text. A body only appears for other 2xx codes.

The "open Branches and finish" sequence is duplicated in the delete and edit success handlers. It becomes a small method, returnToBranches, which keeps the order startActivity, finish, overridePendingTransition. The delete callback's comment explains that overridePendingTransition comes after both so the custom animations replace the default transition. That explanation moves onto the new method.

onBackPressed has a similar body but calls finish before startActivity and runs after super.onBackPressed. I leave it alone, because it is a different path with its own documented reason. The add callback's Runnable keeps clearing only addaddress, addname and contact, so the spinner selection and stringorganid stay valid for the next add.

I keep a few edge cases deliberately unchanged. If a 200 response has a body with a null status_code, the old code threw on equalsIgnoreCase inside the callback. The helper does the same. Guarding it is a separate question, and this task is about reporting HTTP outcomes.

The old add path toasted a possibly null getMsg() when a body existed. The helper keeps `hasBody` as the only test for that branch, so it still does. The old code also called progress.dismiss() twice on some paths; the helper calls it once, which makes no visible difference.

The onFailure handlers, the no-network branches and the catch blocks stay as they are. They already dismiss the dialog, and all but the edit and delete catch blocks tell the user something.

A few comments need mending. The progress field's note says each request path dismisses the dialog in its callbacks or catch block. After this, the response callbacks for add, edit and delete dismiss it through the shared handler, so I reword that note. The editbranch doc gains a sentence saying that every response, including HTTP codes other than 200, is reported. The success-dialog comments inside the old callbacks move into the helper's documentation.

Two example responses show the change:
- A delete answered with HTTP 404 and no parsed body. Today `response.code() == 200` is false and the callback ends silently with the dialog dismissed. Afterwards, showBranchResult sees 404 and no body, and toasts "Something went wrong. Please try again later.".
- An edit answered with HTTP 200 and a body with status_code "200" and a message such as "Branch updated". Both today and afterwards, this shows a non-cancelable dialog with that text, whose OK opens Branches and finishes the screen.

Add requests answered with HTTP 500 and no body show the generic text, as they do now.

A test should pin down the full outcome table for each of the three requests: 200 with status "200", 200 with another status, 200 without a body, non-200 with a body, and non-200 without a body.
- The add request must keep showing getMsg() for non-200 codes and getmessage() for 200.
- Edit and delete must never end without a toast or dialog.
- The OK action must clear the fields after an add and open Branches after an edit or delete.
- The progress dialog must be hidden in every case.

@@ -45,8 +45,8 @@
 public class AddBranches extends AppCompatActivity {
     /**
      * A single modal progress dialog shared by all requests. It is made non-cancelable when shown,
-     * so each request path dismisses it itself, in its callbacks or its catch block, to keep it
-     * from staying on screen.
+     * so each request path dismisses it, in its failure callback, its catch block or, for add,
+     * edit and delete responses, through showBranchResult, to keep it from staying on screen.
      */
     ProgressDialog progress;
 
@@ -211,49 +211,20 @@
                                             service.createPost(registerationModel).enqueue(new Callback<DeleteModel>() {
                                                 @Override
                                                 public void onResponse(Call<DeleteModel> call, Response<DeleteModel> response) {
-                                                    progress.dismiss();
-                                                    // Success needs both HTTP 200 and a status_code of
-                                                    // "200" in the body. A body with another status_code
-                                                    // shows the server's message as a toast.
-                                                    if (response.code() == 200) {
-                                                        if (response.body() != null) {
-                                                            if (response.body().getstatus_code().equalsIgnoreCase("200")) {
-                                                                // The confirmation cannot be dismissed by tapping
-                                                                // outside it. Its OK button opens Branches and
-                                                                // finishes this screen, so the deleted branch is no
-                                                                // longer being edited.
-                                                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AddBranches.this);
-                                                                alertDialogBuilder.setTitle("");
-                                                                alertDialogBuilder.setCancelable(false);
-
-                                                                alertDialogBuilder.setMessage(response.body().getmessage());
-                                                                alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                                    public void onClick(DialogInterface dialog, int which) {
-                                                                        dialog.dismiss();
-
-                                                                        Intent intent = new Intent(AddBranches.this, Branches.class);
-                                                                        startActivity(intent);
-                                                                        finish();
-                                                                        // Called after startActivity and finish so the enter
-                                                                        // and exit animations replace the default
-                                                                        // transition.
-                                                                        overridePendingTransition(R.anim.enter, R.anim.exit);
-
-
-                                                                    }
-                                                                });
-                                                                alertDialogBuilder.show();
-
-                                                            } else {
-                                                                progress.dismiss();
-                                                                Toast.makeText(AddBranches.this, response.body().getmessage(), Toast.LENGTH_LONG).show();
-                                                            }
-                                                        } else {
-                                                            progress.dismiss();
-                                                            Toast.makeText(AddBranches.this, "No Data Found.", Toast.LENGTH_LONG).show();
-                                                        }
-                                                    }
-
+                                                    // Every HTTP code is reported. On success the
+                                                    // confirmation's OK button opens Branches and finishes
+                                                    // this screen, so the deleted branch is no longer
+                                                    // being edited.
+                                                    DeleteModel body = response.body();
+                                                    showBranchResult(response.code(), body != null,
+                                                            body == null ? null : body.getstatus_code(),
+                                                            body == null ? null : body.getmessage(),
+                                                            new Runnable() {
+                                                                @Override
+                                                                public void run() {
+                                                                    returnToBranches();
+                                                                }
+                                                            });
                                                 }
 
                                                 @Override
@@ -403,6 +374,7 @@
      * Sends the edited name, address, emailidd from the intent, contact and organidd (which a
      * spinner change may have replaced) as a Branchmodel to the branch URL. The caller shows the
      * progress dialog first, and each path here dismisses it. On success, OK returns to Branches.
+     * Every response, including HTTP codes other than 200, is reported through showBranchResult.
      */
     private void editbranch() {
         try {
@@ -423,42 +395,18 @@
                 service.createPost(registerationModel).enqueue(new Callback<Branchmodel>() {
                     @Override
                     public void onResponse(Call<Branchmodel> call, Response<Branchmodel> response) {
-                        progress.dismiss();
-                        // As in delete, HTTP 200 plus a body status_code of "200" counts as
-                        // success, and another status_code shows the server message.
-                        if (response.code() == 200) {
-                            if (response.body() != null) {
-                                if (response.body().getstatus_code().equalsIgnoreCase("200")) {
-                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AddBranches.this);
-                                    alertDialogBuilder.setTitle("");
-                                    alertDialogBuilder.setCancelable(false);
-
-                                    alertDialogBuilder.setMessage(response.body().getmessage());
-                                    alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-
-                                            // On success, OK leaves for Branches, so the stale
-                                            // edit form is not reused.
-                                            Intent intent = new Intent(AddBranches.this, Branches.class);
-                                            startActivity(intent);
-                                            finish();
-                                            overridePendingTransition(R.anim.enter, R.anim.exit);
-
-                                        }
-                                    });
-                                    alertDialogBuilder.show();
-
-                                } else {
-                                    progress.dismiss();
-                                    Toast.makeText(AddBranches.this, response.body().getmessage(), Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                progress.dismiss();
-                                Toast.makeText(AddBranches.this, "No Data Found.", Toast.LENGTH_LONG).show();
-                            }
-                        }
-
+                        // As in delete, every HTTP code is reported. On success, OK leaves for
+                        // Branches, so the stale edit form is not reused.
+                        Branchmodel body = response.body();
+                        showBranchResult(response.code(), body != null,
+                                body == null ? null : body.getstatus_code(),
+                                body == null ? null : body.getmessage(),
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        returnToBranches();
+                                    }
+                                });
                     }
 
                     @Override
@@ -477,6 +425,18 @@
             // An exception only hides the dialog here. Nothing is reported.
             progress.dismiss();
         }
+    }
+
+    /**
+     * Opens Branches and finishes this screen after a successful edit or delete. The transition is
+     * overridden after startActivity and finish so the enter and exit animations replace the
+     * default transition.
+     */
+    private void returnToBranches() {
+        Intent intent = new Intent(AddBranches.this, Branches.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     /**
@@ -644,50 +604,25 @@
                 apiInterface.addbranch("application/json", "application/json", postparam).enqueue(new Callback<GeneralResponse>() {
                     @Override
                     public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                        progress.dismiss();
                         System.out.println(response + "  phonenumberr");
-                        // Success again needs HTTP 200 and a body status_code of "200".
-                        if (response.code() == 200) {
-                            if (response.body() != null) {
-                                if (response.body().getstatus_code().equalsIgnoreCase("200")) {
-                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AddBranches.this);
-                                    alertDialogBuilder.setTitle("");
-                                    alertDialogBuilder.setCancelable(false);
-
-                                    alertDialogBuilder.setMessage(response.body().getmessage());
-                                    alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // Only the three text fields are cleared. The spinner
-                                            // keeps its selection, so stringorganid remains valid
-                                            // for the next add.
-                                            addaddress.setText("");
-                                            addname.setText("");
-                                            contact.setText("");
-
-                                        }
-                                    });
-                                    alertDialogBuilder.show();
-
-                                } else {
-                                    progress.dismiss();
-                                    Toast.makeText(AddBranches.this, response.body().getmessage(), Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                progress.dismiss();
-                                Toast.makeText(AddBranches.this, "No Data Found.", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            // For other HTTP codes the body's getMsg text is shown when a body was
-                            // parsed. Otherwise a generic message is shown.
-                            progress.dismiss();
-                            if (response.body() != null) {
-                                Toast.makeText(AddBranches.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(AddBranches.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
-                            }
-                        }
-
+                        GeneralResponse body = response.body();
+                        // A 200 response carries its text in getmessage, while for other HTTP
+                        // codes the body's getMsg text is shown.
+                        String message = body == null ? null : (response.code() == 200 ? body.getmessage() : body.getMsg());
+                        showBranchResult(response.code(), body != null,
+                                body == null ? null : body.getstatus_code(),
+                                message,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Only the three text fields are cleared. The spinner
+                                        // keeps its selection, so stringorganid remains valid
+                                        // for the next add.
+                                        addaddress.setText("");
+                                        addname.setText("");
+                                        contact.setText("");
+                                    }
+                                });
                     }
 
                     @Override
@@ -719,6 +654,45 @@
     }
 
     /**
+     * Reports the outcome of an add, edit or delete request after dismissing the progress dialog.
+     * Success needs HTTP 200, a body and a status_code of "200": a dialog that cannot be dismissed
+     * by tapping outside it then shows message, and its OK button runs onConfirm. A 200 response
+     * whose body has another status_code shows message as a toast, and a 200 response without a
+     * body shows "No Data Found.". Any other HTTP code shows message when a body was parsed, or a
+     * generic text otherwise, so no response ends without feedback.
+     */
+    private void showBranchResult(int httpCode, boolean hasBody, String statusCode, String message, final Runnable onConfirm) {
+        progress.dismiss();
+        if (httpCode == 200) {
+            if (hasBody) {
+                if (statusCode.equalsIgnoreCase("200")) {
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AddBranches.this);
+                    alertDialogBuilder.setTitle("");
+                    alertDialogBuilder.setCancelable(false);
+
+                    alertDialogBuilder.setMessage(message);
+                    alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            onConfirm.run();
+                        }
+                    });
+                    alertDialogBuilder.show();
+
+                } else {
+                    Toast.makeText(AddBranches.this, message, Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(AddBranches.this, "No Data Found.", Toast.LENGTH_LONG).show();
+            }
+        } else if (hasBody) {
+            Toast.makeText(AddBranches.this, message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(AddBranches.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Returns the first position whose item text equals myString, ignoring case, or 0 (the
      * placeholder) when none does. For example, items [Select Organization, Alpha, Beta] with
      * "beta" give 2. A null myString never matches and gives 0.
